Junk groups always reach the listener sorted by name and type, so a group holding most of the reclaimable space can sit at the bottom of the results. Whoever starts a scan should be able to ask for the biggest groups first, by selected size, with equal sizes staying in today's order. The choice should hold for later scans until it is changed, and it should be possible to read it back. A change made during a scan must wait for the next one. Anyone who asks for nothing must get exactly today's order.

The groups a scan produces are collected in a TreeMap keyed by a string, and the comment above the map spells out the consequence: the order is by name and then type suffix, not by the order of the scan. The values of that map are then copied straight into the shared groups list. Nothing between the map and the list looks at how large a group is, so the alphabet alone decides what a user sees at the top.

For a junk scan that is an awkward single choice. The point of the result is to show what is worth removing, and the quantity that expresses this is the selected size that each group carries. A small group with an early name comes before a huge one with a late name. The name order is still useful, since it is predictable and does not move between scans, so I want a second order next to it and not a replacement.

The obvious alternative is to leave this to whoever receives the result. The comment on the groups field argues against that: the list is passed as-is to the result listener and the same instance is reused across scans. A receiver that sorts in place reorders this class's own list, and a careful receiver has to copy first. Each of them would also repeat the same comparison. Doing it where the list is filled means every receiver simply gets the order that was asked for.

Another route is to swap the map's key for something that starts with the size. That does not work well, because the map is also what finds an existing group for a key, and a size is not an identity. Two different groups can have equal sizes and would collide. Keeping the TreeMap as it is and ordering its values afterwards leaves the grouping alone and touches only the final copy.

I express the choice as a small enum with two values, BY_NAME and LARGEST_FIRST, and not as a boolean. A call that passes LARGEST_FIRST explains itself, while a bare true does not, and a later order has a natural place to go. The initial value is BY_NAME, and with that value the new code copies the map's values into the list just as the present line does, only through a typed temporary list.

The choice cannot sensibly be a constructor argument. The program keeps one ActionSheetFragment in a static final field, creates it with no arguments and hands it out through a getter, so the object outlives any one scan and its constructor call has to keep compiling. It also cannot be a new parameter of startScan without disturbing that method's override. A setter with a matching getter fits, and because the getter in the rest of the program returns the concrete class, callers can reach both without any interface change.

Timing needs some care. The builder works from snapshots, and a scan probably delivers more than one of them. If the builder read the caller's setting directly, changing it halfway could make one rebuild alphabetical and the next sorted by size, and a change made after the last rebuild would do nothing at all. So startScan copies the chosen order into a separate field, and the builder reads only that copy. The copy happens before the engine is started, so the first snapshot of the scan already sees it.

Take three groups with the keys apk_3, cache_0 and temp_4 and the selected sizes 5, 30 and 40. Today the list comes out as apk, cache, temp, with the largest group last. With LARGEST_FIRST chosen before the scan starts, the comparator puts 40 before 30 before 5, so the list is temp, cache, apk. With BY_NAME, or with no call to the setter at all, it is still apk, cache, temp.

Ties deserve a defined answer. If cache_0 and temp_4 both had a selected size of 30, the comparator would return 0 for the pair. Collections.sort is stable, and its input is already in key order, so cache stays ahead of temp. That makes the result repeatable from one rebuild to the next without adding a second criterion to the comparator. An empty or single-element set of groups passes through the sort unchanged.

I sort the temporary copy before handing it to the shared list, not the shared list after filling it. Both give the same final content, but this way the shared list never holds the groups in the wrong order, should something look at it between the two steps. The comparison uses Long.compare with the arguments reversed, which avoids the overflow that subtracting two sizes could bring. Collections.sort with an explicit comparator also avoids depending on newer platform levels, which List.sort would do.

The setter rejects null with the same Intrinsics check on parameters that the class uses for scan types. Accepting null would quietly behave like BY_NAME, because the builder compares only against LARGEST_FIRST, and the getter would then report a choice that means nothing. The getter returns what the next scan will use, which during a running scan may differ from the order in force; its comment says so. The descriptive comment at the top of the class and the one on the TreeMap also need a sentence each, since the key order is no longer always the final one.

A test should pin down four things. Without any call to the setter, the order must match the key order. After choosing LARGEST_FIRST and starting a scan, descending sizes must come out, with a tied pair in key order. A choice made after startScan must leave that scan's rebuilds alone and show up in the scan after it. Finally, a second scan with no further call must keep the chosen order, since the object is shared and the setting is meant to last. Invoking groupBuilder with a prepared snapshot is probably the easiest way in, provided the engine can be replaced for the startScan part.

@@ -6,6 +6,7 @@
  * functions from the constructor: one rebuilds the shared groups list from a snapshot, the other
  * hands those groups once per scan to a listener that is a ResultListener and then clears the
  * scanning and stop flags. stopScan marks the stop so that the delivered result reports it.
+ * setGroupOrder chooses whether later scans list their groups by name or by size.
  */
 package app.scan2;
 
@@ -33,6 +34,8 @@
 import app.scan.model.ScanType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 public final class ActionSheetFragment implements ScanController {
@@ -48,6 +51,35 @@
      * list instance is reused across scans.
      */
     public ArrayList<ScanReport.JunkItem> groups = new ArrayList<>();
+
+    /** The orders in which the groups of a scan can be listed. */
+    public enum GroupOrder {
+        /** By name and then type suffix. */
+        BY_NAME,
+
+        /** By selected size, largest first. Groups of equal size stay in BY_NAME order. */
+        LARGEST_FIRST
+    }
+
+    /**
+     * Puts the group with the larger selected size first. Equal sizes compare as 0, so a stable
+     * sort leaves such groups in the order they had.
+     */
+    private static final Comparator<ScanReport.JunkItem> LARGEST_GROUP_FIRST = new Comparator<ScanReport.JunkItem>() {
+        @Override
+        public int compare(ScanReport.JunkItem first, ScanReport.JunkItem second) {
+            return Long.compare(second.getSelectedSize(), first.getSelectedSize());
+        }
+    };
+
+    /** The order chosen through setGroupOrder. It is kept across scans. */
+    private GroupOrder groupOrder = GroupOrder.BY_NAME;
+
+    /**
+     * The order used by groupBuilder. startScan copies it from groupOrder, so every snapshot of one
+     * scan is listed the same way.
+     */
+    private GroupOrder scanOrder = GroupOrder.BY_NAME;
 
     public final ScanManager scanManager;
     /**
@@ -105,7 +137,8 @@
                 ArrayList<ScanReport.JunkItem> list = ActionSheetFragment.this.groups;
 
                 // A TreeMap orders the groups by their key string, that is by name and then type
-                // suffix, not by the order of the scan.
+                // suffix, not by the order of the scan. BY_NAME keeps this order as it is, and
+                // LARGEST_FIRST falls back on it for groups of equal size.
                 TreeMap<String, ScanReport.JunkItem> groupsByKey = new TreeMap<>();
 
                 for (ScanReport.CleanItem item : displayedResult.getItems()) {
@@ -154,7 +187,13 @@
                     }
                 }
 
-                list.addAll(new ArrayList(groupsByKey.values()));
+                // The copy is sorted before it reaches the shared list, so that list never holds
+                // the groups in the wrong order.
+                ArrayList<ScanReport.JunkItem> ordered = new ArrayList<>(groupsByKey.values());
+                if (ActionSheetFragment.this.scanOrder == GroupOrder.LARGEST_FIRST) {
+                    Collections.sort(ordered, LARGEST_GROUP_FIRST);
+                }
+                list.addAll(ordered);
                 return Unit.INSTANCE;
             }
         }
@@ -234,6 +273,22 @@
     }
 
 
+    /**
+     * Chooses how the groups of later scans are listed. A scan that is already running keeps the
+     * order it was started with.
+     */
+    public void setGroupOrder(GroupOrder order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        this.groupOrder = order;
+    }
+
+    /**
+     * Returns the order the next scan will use, which can differ from that of a running scan.
+     */
+    public GroupOrder getGroupOrder() {
+        return this.groupOrder;
+    }
+
     @Override
     public void attachCallback(ArrayList<ScanReport.CleanItem> result, ScanCallback callback) {
         CacheUtils.requireCallback(this, callback);
@@ -255,6 +310,8 @@
         this.scanning = true;
         this.stopRequested = false;
         this.notified = false;
+        // The order is fixed here, so a later setGroupOrder call waits for the next scan.
+        this.scanOrder = this.groupOrder;
         this.scanManager.reset();
         this.startTime = SystemClock.elapsedRealtime();
         ((ScanEngine) this.engine.getValue()).startScan(scanType, this.scanCallback);
